When this calibration screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's work is thrown away. The config is loaded again and the stored area is drawn over whatever corners were just tapped. A position radio the user chose is replaced by the stored one, and the paint colour falls back to its default. Corners tapped but not yet uploaded, or points just undone or cleared, should survive recreation on the same picture at the new size. The chosen position and the colour state should survive as well.

Today the screen keeps nothing across a recreation. `doBusiness` always shows the loading view and calls `getHuanweiConfig`. The `livedata_getHuanweiConfig` observer then hides the loading view, keeps the loaded area and position, and does three more things. It checks the radio matching the stored `mPosition` when that value is 1 to 3. It sets the dimension ratio. It posts a runnable that replaces the view's points with `parseToPoints` of the stored area. The paint colour is set only from inside the activity: green when `livedata_saveFinished` delivers 0, red after `previousStep` or `clearAll`. Nothing remembers which colour is current.

So a recreation goes like this. The user taps four new corners, the activity is rebuilt, and the load observer runs again. The posted runnable puts the stored area back and the taps are gone. If the user had switched from "left" to "front", the radio is probably restored by the framework's own view state. The load observer then calls `setChecked` on the stored position and overrides that choice. The red "not saved" colour is lost as well.

The points cannot be saved as they are. They are in view coordinates, and the view's measured width depends on the layout. After a rotation the same picture is drawn at another width. The loader already solves this for stored data: `parseToPoints` scales by the picture width against the measured width, and `parse2Entity` does the reverse on upload. I store the tapped corners in picture pixels, as a flat float array of x, y pairs, in `onSaveInstanceState`. When restoring, I scale them back with the new measured width. A float array goes straight into a `Bundle` and needs nothing from `HuanweiFunctionArea`, whose parcelability I can't rely on. The scale uses the picture width only. That is correct because the layout forces the view to the picture's aspect ratio, so both axes share one factor.

Take an example with a 1280-pixel-wide picture and a view measured 640 wide. A tap at (100, 50) is saved as (200, 100). After rotation the view measures 1000 wide, so the factor is 1000/1280 = 0.78125. The point comes back at (156.25, 78.125), which is the same spot on the picture. Under the present lines, the same rotation draws whatever `parseToPoints` makes of the stored area, and (100, 50) is simply gone.

The saved values have to be known before the load observer can run, and that observer is probably wired during `super.onCreate`, which runs `initViews` and `doBusiness`. So I override `onCreate(Bundle)` and read the bundle before calling super. Then both deliveries of the config see the restored data. The first delivery is the cached value the retained ViewModel replays at start. The second is the reply to the new request. I considered skipping the reload when the ViewModel already holds a value. That would change what the screen loads and when, and it would leave a stale config in use after a save, so I keep the reload. Instead, the restored points are not cleared once applied. The config is only loaded at startup, so every load delivery in this instance is part of that startup, and each one should show the restored corners rather than the stored ones.

The runnable posted to the decor view is where the points are placed. It stays that way, because the measured width is only right after layout. With a restore pending, it sets `toViewPoints` of the saved array. Otherwise it keeps the existing `parseToPoints` call. In both cases it records that points are now on screen. An empty array is saved and restored too. That keeps a deliberate clear-all as an empty view rather than bringing the stored area back.

That record matters for the save side. If the activity is recreated again before the load finishes, the view still has no points, or only points the load is about to replace. Saving those would lose the first restore. So `onSaveInstanceState` saves the pending restored array until points have been shown, and the view's current points after that. If the view was never laid out, the measured width is 0 and the conversion returns null, so nothing is saved from the view. The divisor is never zero. The reverse conversion returns an empty list when the picture width is 0. That covers a picture that failed to load.

For the colour, I route all three existing `setPaintColor` calls through a small helper that also stores the colour in a field. 0 means the view still has its own default. One ordering detail makes a single field insufficient. `livedata_saveFinished` probably replays its last result when the new instance starts observing. After a successful save, that replay turns the paint green and would overwrite a remembered red. The restored colour therefore goes into its own field, and the posted runnable applies it together with the restored points. The runnable runs after layout, later than the replay, so red after an undo stays red. Before points are shown, the saved colour is the restored one, for the same reason as the points.

For the position radios I don't need a flag. The cached delivery arrives at start, which comes before `onRestoreInstanceState`, so the framework's restore of the radio states overrides it. The later reply finds a position radio already checked and must leave it alone. The observer now checks the stored position only when none of left, right or front is checked. That does not touch the first load: nothing is checked then, so it behaves exactly as before. It also keeps the existing rule that a position outside 1 to 3 checks no radio. It relies on the radios keeping their default saved state, which is probably the case since they have ids for view binding.

Upload is untouched. It still reads `mImageView.getPoints()`, carries over the loaded enable flag and picks the position from the radios, with `mPosition` as fallback. After a restore, those points are the user's restored corners in view coordinates at the current width, so `parse2Entity` converts them correctly. The Novatek subclass only overrides `setsPosition`. With the group hidden, `positionChecked` is only consulted for the stored-position check, and the upload still ignores the radios there. Nothing a caller passes or gets changes. The extras "channel" and "filePath" are read as before, and the new state keys live only in this activity's own bundle.

One thing I leave alone: the replayed `livedata_saveFinished` also repeats its toast on recreation. That is the observer's existing behaviour and a separate concern from keeping the drawing. The class comment at the top gets a sentence about recreation. Its existing description of the colours stays true.

A test should rotate with four tapped corners and check that the same picture-pixel positions come back at the new width. It should cover a clear-all before rotation, which must stay empty, and an undo after a successful save, which must stay red. It should check that a chosen front radio survives a stored position of 1. Finally, a double rotation during loading must still end with the first restored corners on screen.

@@ -5,7 +5,9 @@
  * doBusiness starts the load and wires three observers: errors, the loaded config and the save
  * result. The loaded area and position are kept in fields so the upload can keep the area's enable
  * flag and, when no choice is made, the stored position. The paint colour shows the state: green
- * after a save that returned 0, red once points are undone or cleared.
+ * after a save that returned 0, red once points are undone or cleared. The tapped corners, in
+ * picture pixels, and the paint colour are kept across a recreation and drawn again once the
+ * reloaded config arrives, instead of the stored area.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcsp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 import com.streamax.ibase.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      * The function-list index used both for reading and for saving this area.
      */
     private static final int SLOT = 0;
+    /**
+     * Instance-state keys for the tapped corners and the paint colour.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
 
     Button mBtnBack;
     Button mBtnRedraw;
@@ -61,6 +70,27 @@
     int currentChannel;
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
     private int mPosition;
+    /**
+     * Corners from before a recreation as x, y pairs in picture pixels; null when nothing is to be
+     * restored. Every config delivery of this instance draws these instead of the stored area.
+     */
+    private float[] mRestoredPoints;
+    /** The paint colour from before a recreation; 0 when the view keeps its default. */
+    private int mRestoredPaintColor;
+    /** The colour last given to the paint; 0 while the view keeps its default. */
+    private int mPaintColor;
+    /** Whether the loaded or restored points have been put on the view yet. */
+    private boolean mPointsShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the load observer already knows what to restore.
+        if (savedInstanceState != null) {
+            mRestoredPoints = savedInstanceState.getFloatArray(STATE_POINTS);
+            mRestoredPaintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindLayout() {
@@ -98,8 +128,9 @@
             // position n of the list.
             mHuanweiFunctionArea = list.get(currentChannel).getMFunctionList().get(SLOT);
             mPosition = list.get(currentChannel).getSetupPosition();
-            // a position this screen doesn't offer checks no radio and is kept on save
-            if (mPosition >= 1 && mPosition <= 3) {
+            // a position this screen doesn't offer checks no radio and is kept on save; a radio
+            // already checked, restored after a recreation, is the user's choice and stays
+            if (mPosition >= 1 && mPosition <= 3 && !positionChecked()) {
                 (mPosition == 1 ? mTextLeftSide : mPosition == 2 ? mTextRightSide : mTextFront).setChecked(true);
             }
             ConstraintSet set = new ConstraintSet();
@@ -109,14 +140,25 @@
             set.setDimensionRatio(R.id.img_calibration, mImageView.getImageWidth() + ":" + mImageView.getImageHeight());
             set.applyTo(mConstraintLayout);
             // Posted to the window so it runs after the pending layout work. parseToPoints scales
-            // the stored area by the picture width against the view's measured width.
-            getWindow().getDecorView().post(() -> mImageView.setPoints(
-                    mViewModel.parseToPoints(mHuanweiFunctionArea, mImageView.getImageWidth(), mImageView.getMeasuredWidth())));
+            // the stored area by the picture width against the view's measured width; restored
+            // corners are scaled the same way from picture pixels.
+            getWindow().getDecorView().post(() -> {
+                if (mRestoredPoints != null) {
+                    mImageView.setPoints(toViewPoints(mRestoredPoints));
+                    if (mRestoredPaintColor != 0) {
+                        setPaintColor(mRestoredPaintColor);
+                    }
+                } else {
+                    mImageView.setPoints(
+                            mViewModel.parseToPoints(mHuanweiFunctionArea, mImageView.getImageWidth(), mImageView.getMeasuredWidth()));
+                }
+                mPointsShown = true;
+            });
         });
         mViewModel.livedata_saveFinished.observe(this, result -> {
             mLayoutLoading.setVisibility(View.GONE);
             if (result == 0) {
-                mImageView.setPaintColor(Color.GREEN);
+                setPaintColor(Color.GREEN);
             }
             Toast.makeText(getApplication(), getString(result == 0 ? R.string.c34_save_success_no_turkey : R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
         });
@@ -131,11 +173,11 @@
                 break;
             case R.id.btn_previous:
                 mImageView.previousStep();
-                mImageView.setPaintColor(Color.RED);
+                setPaintColor(Color.RED);
                 break;
             case R.id.btn_redraw:
                 mImageView.clearAll();
-                mImageView.setPaintColor(Color.RED);
+                setPaintColor(Color.RED);
                 break;
             case R.id.btn_upload:
                 List<PointF> points = mImageView.getPoints();
@@ -161,4 +203,64 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPointsShown) {
+            // Recreated again before the load finished: keep what is still waiting to be drawn.
+            if (mRestoredPoints != null) {
+                outState.putFloatArray(STATE_POINTS, mRestoredPoints);
+            }
+            outState.putInt(STATE_PAINT_COLOR, mRestoredPaintColor);
+            return;
+        }
+        float[] points = toPicturePoints(mImageView.getPoints());
+        if (points != null) {
+            outState.putFloatArray(STATE_POINTS, points);
+        }
+        outState.putInt(STATE_PAINT_COLOR, mPaintColor);
+    }
+
+    /** Sets the paint colour and remembers it for a recreation. */
+    private void setPaintColor(int color) {
+        mPaintColor = color;
+        mImageView.setPaintColor(color);
+    }
+
+    /** Whether one of the position radio buttons is checked. */
+    private boolean positionChecked() {
+        return mTextLeftSide.isChecked() || mTextRightSide.isChecked() || mTextFront.isChecked();
+    }
+
+    /**
+     * Converts view points to x, y pairs in picture pixels, or null while the view has no width.
+     */
+    private float[] toPicturePoints(List<PointF> points) {
+        int viewWidth = mImageView.getMeasuredWidth();
+        if (viewWidth == 0) {
+            return null;
+        }
+        float scale = (float) mImageView.getImageWidth() / viewWidth;
+        float[] result = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            result[2 * i] = points.get(i).x * scale;
+            result[2 * i + 1] = points.get(i).y * scale;
+        }
+        return result;
+    }
+
+    /** Converts x, y pairs in picture pixels to points on the view at its current width. */
+    private List<PointF> toViewPoints(float[] picturePoints) {
+        List<PointF> result = new ArrayList<>();
+        float imageWidth = mImageView.getImageWidth();
+        if (imageWidth == 0) {
+            return result;
+        }
+        float scale = mImageView.getMeasuredWidth() / imageWidth;
+        for (int i = 0; i + 1 < picturePoints.length; i += 2) {
+            result.add(new PointF(picturePoints[i] * scale, picturePoints[i + 1] * scale));
+        }
+        return result;
+    }
 }
